The launcher shortcut for a chosen number is built once, when the number is saved, and never follows the stored data afterwards. If the number is renamed, the launcher keeps the old label. If the number was not yet stored locally when it was saved, it gets no shortcut even after it arrives. We want the app to be able to bring the shortcut up to date with the stored data at any time, without touching the saved choice, and to learn whether a shortcut was published. Saving and clearing a number must work exactly as now.

Today saveNumber is the only place I see that publishes the shortcut. It writes the preference, removes whatever stands under SHORTCUT_ID, returns if the number is empty, looks the number up in the local database and returns again if the lookup finds nothing. Only then does it build the intent and the label and push. The label and the phone id are therefore a snapshot of the row at the moment of saving. Nothing in these lines ties the shortcut to later changes of that row.

Two situations go wrong because of that. Say "+15550100" is stored with id 7 and the name "Office". Saving it publishes a shortcut labelled "Office" with 7 in XTRAS_PHONE_ID. Rename the number to "Front desk" and the launcher still says "Office", because the name is read only inside saveNumber. The other case is a number saved before it is stored locally: the preference holds it, the lookup gives null, the method returns, and no later arrival of the row makes a shortcut.

Callers could call saveNumber again with the saved number, and for the rename that would give the right label. But it is the wrong tool: it rewrites a user's choice in order to redraw an icon, and it removes the old shortcut before it knows whether a new one can be published. It also tells the caller nothing about the outcome. I prefer a separate public method, refreshShortcut, that starts from getSavedNumber and writes no preference. With the examples above, a refresh after the rename pushes the label "Front desk" with id 7 and returns true when the push is accepted. For the number that arrived late, the same call finds the row and publishes its first shortcut.

ShortcutManagerCompat also has updateShortcuts, which looks like the natural fit for a rename. It only changes shortcuts that already exist, though, so it would do nothing for the number that was saved too early. pushDynamicShortcut covers both, since it adds under the id or replaces what is there, and saveNumber already relies on it. To avoid two copies of the intent and label code, I move the lookup and the building into a private buildShortcut that returns null when the number is not stored. Both public methods then differ only in what they do around it.

The order inside the refresh matters. pushDynamicShortcut returns a Boolean, and on some Android versions it can be false when the system is rate limiting the app. If I removed first, a refused push would leave the user with no shortcut at all, which is worse than a stale label. So the refresh removes only when there is nothing to publish: the saved number is empty, or its row is gone. Otherwise it pushes straight over the old entry, and a refusal leaves that entry standing while the caller gets false.

When the row is gone I drop the shortcut but keep the preference. That matches how saveNumber already treats a number it cannot find: its comment says the number is still returned by getSavedNumber in that case. NumberSettingsFragment sets its switch from getSavedNumber, so clearing the preference here would flip a setting the user never touched. If the row comes back, the next refresh restores the shortcut.

saveNumber keeps its signature and its sequence: preference, removal, early return for "", lookup, push. It still ignores the result of the push, so the two calls in NumberSettingsFragment get what they get now. Its KDoc says flatly that a number not stored locally gets no shortcut, and that needs a qualification now. The new method does nothing until something calls it, probably after numbers are synced or renamed. AccountManager removes all shortcuts through removeAllShortcuts, so whoever wires this up has to check that no refresh runs after that while the old rows are still stored.

Tests should pin the rename, the late arrival, a saved number whose row has disappeared, and an empty saved number, the last two giving false with nothing left under SHORTCUT_ID. Each should also assert that the saved number is the same before and after the refresh. A blank name should still fall back to the number as label through both methods, and saving "" should still leave no shortcut.

@@ -2,7 +2,8 @@
  * Keeps one dynamic launcher shortcut that opens a chosen number's screen, and remembers that
  * number in the default shared preferences. saveNumber writes the preference, drops the old
  * shortcut by its fixed id, and, when the number is stored locally, publishes a new one. So there
- * is at most one such shortcut at a time. removeShortcuts and removeAllShortcuts drop every
+ * is at most one such shortcut at a time. refreshShortcut publishes it anew from what is stored
+ * by then and leaves the preference alone. removeShortcuts and removeAllShortcuts drop every
  * dynamic shortcut of the app; the second goes through the application context, so it needs no
  * instance.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Makes [number] the number of the launcher shortcut (it opens that number's screen); ""
-     * clears it. A number that is not stored locally gets no shortcut.
+     * clears it. A number that is not stored locally gets no shortcut until [refreshShortcut]
+     * finds it stored.
      */
     fun saveNumber(number: String) {
         // The preference is saved before the lookup, so getSavedNumber returns the number even
@@ -43,20 +45,44 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SHORTCUT_NUMBER, number).apply()
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
         if (number.isEmpty()) return
-        val phoneNumber = AllerenApp.Companion.getDatabaseManager().getNumbersDbTransaction().findByNumber(number) ?: return
+        val shortcut = buildShortcut(number) ?: return
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
+
+    /**
+     * Brings the launcher shortcut in line with what is stored now for the saved number: a new
+     * name becomes its label, a number stored only after it was saved gets its shortcut, and a
+     * number no longer stored loses it. The saved number itself is left as it is.
+     *
+     * @return true when the shortcut was published, false when there is none to publish or the
+     * system refused it for now (a shortcut already there then stays)
+     */
+    fun refreshShortcut(): Boolean {
+        val number = getSavedNumber()
+        val shortcut = if (number.isEmpty()) null else buildShortcut(number)
+        if (shortcut == null) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
+            return false
+        }
+        // pushDynamicShortcut replaces the shortcut under SHORTCUT_ID, so the old one is not
+        // removed first: it has to survive a refused push.
+        return ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
+
+    /** The shortcut that opens the screen of [number], or null when it is not stored locally. */
+    private fun buildShortcut(number: String): ShortcutInfoCompat? {
+        val phoneNumber = AllerenApp.Companion.getDatabaseManager().getNumbersDbTransaction().findByNumber(number) ?: return null
         val intent = Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra("XTRAS_ITEM", NavigationTarget.NUMBER.name) // a shortcut's extras hold plain values only
             .putExtra("XTRAS_PHONE_ID", phoneNumber.id)
         // A missing or blank name falls back to the number itself as the label.
         val label = phoneNumber.name?.takeIf { it.isNotBlank() } ?: number
-        val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
             .setShortLabel(label)
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
             .setIntent(intent)
             .build()
-        // pushDynamicShortcut adds the shortcut under SHORTCUT_ID, replacing any with the same id.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
     companion object {
